Scheduling from java.util.Calendar values is error-prone. Android code usually works with Calendar, but the date-based alarm factory expects months numbered from 1. Calendar numbers months from 0, so passing its month value straight through silently schedules the previous month, and January is rejected outright. The weekly alarm uses its own day bit mask, while Calendar numbers Sunday through Saturday as 1 to 7. Passing a Calendar day directly therefore selects the wrong days.

Callers should be able to build a dated alarm directly from a Calendar and get the correct weekday bit from a Calendar day-of-week value. Existing factories must behave as before.

The date-based factory, getScheduledDayHourMinuteEntity, takes year, month, day, hour and minute as separate ints. It requires month to be 1..12 and stores it with no conversion. Most Android code that computes a future moment holds it in a java.util.Calendar, where Calendar.MONTH is 0-based. A caller who writes calendar.get(Calendar.MONTH) gets no error for most dates, only an alarm one month early. The weekly factory has the same kind of mismatch. Its week argument is a mask of the single-bit constants, with SUNDAY as bit 0 and SATURDAY as bit 6. Calendar.DAY_OF_WEEK, however, returns a plain number from 1 (Sunday) to 7 (Saturday).

Here are concrete values. A Calendar set to 15 March 2024, 14:30 returns 2 for MONTH. Passed through today, that gives triggerMonth 2, which is February. In January, MONTH returns 0, which fails the month < 1 check, so the factory logs "Invalid parameter" and returns null. For weekdays, Calendar.TUESDAY is 3, and as a mask 3 is SUNDAY | MONDAY. Calendar.SATURDAY is 7, which becomes SUNDAY | MONDAY | TUESDAY. Only Calendar.SUNDAY and Calendar.MONDAY, which are 1 and 2, happen to line up with the SUNDAY and MONDAY bits. Because it works by accident, the mistake is easy to miss.

I plan two additions, both in terms of Calendar. The first is an overload of getScheduledDayHourMinuteEntity that takes key, title, content and a Calendar. It reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE and delegates to the existing int factory. Delegating keeps one copy of the validation, so the empty-string checks, the hour and minute ranges and the null-on-failure contract stay identical. The March example then stores triggerMonth 3, and January stores 1 instead of returning null. The second addition is a static converter, weekDayFromCalendar. It maps a Calendar day-of-week to its bit as 1 << (day - Calendar.SUNDAY). Calendar.SUNDAY, which is 1, becomes 1, the same value as SUNDAY. Calendar.SATURDAY, which is 7, becomes 64, the same value as SATURDAY. Callers combine the results with | as they already do with the constants.

I considered changing the int factory to accept 0-based months, but that would break every existing caller that passes 1..12 correctly. An overload with a distinct parameter type is purely additive. The existing calls with int arguments still resolve to the same method. I also considered a weekly overload that takes a Calendar, but a weekly alarm usually covers several days. A per-day converter fits the existing mask style better than a factory bound to a single day.

For edge cases, the overload returns null with a warning when the Calendar is null. That matches how every factory here reports bad input, and it avoids a NullPointerException from calendar.get. Seconds and milliseconds in the Calendar are ignored, because the entity has no field for them. The fields are read in the Calendar's own time zone, so callers should build it in the zone they mean. The converter rejects values outside Calendar.SUNDAY..Calendar.SATURDAY by logging and returning 0. On its own, 0 is then rejected by getCircleWeekHourMinuteEntity through its week <= 0 check. OR-ed into a larger mask, it simply adds no day, and the javadoc says so.

One comment needs updating. The note that the month is stored as given, 1-based, is still true of the int factory. I will add that the Calendar overload performs the +1 before reaching it, so a reader does not conclude that Calendar months arrive unconverted. A new java.util.Calendar import is the only other supporting change, and Calendar is standard Java available on Android.

A test should cover several cases. A Calendar in January should produce an entity with triggerMonth 1 and type SCHEDULED_DAY_HOUR_MINUTE. A Calendar in December should produce triggerMonth 12. The hour should come from HOUR_OF_DAY, so 14:30 stores 14, not 2. A null Calendar should return null. For the converter, each of Calendar.SUNDAY through Calendar.SATURDAY should map to SUNDAY through SATURDAY in turn. OR-ing all seven should equal EVERYDAY, which is 127. The inputs 0 and 8 should give 0.

Nothing that exists today changes behaviour. The existing delay-second calls, including the one with an empty content string that returns null, go through untouched code.

@@ -13,6 +13,7 @@
 import com.efn.testapp.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class EsdkAlarmPushEntity implements Serializable {
     public static final String TAG = EsdkAlarmPushEntity.class.getSimpleName();
@@ -32,6 +33,20 @@
      * All seven day bits set, value 127.
      */
     public static final int EVERYDAY = 0b0111_1111;
+
+    /**
+     * Converts a java.util.Calendar day-of-week value (Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7)
+     * into the matching single-bit day constant above, e.g. Calendar.TUESDAY gives TUESDAY.
+     * Returns 0 for any other value; 0 alone is rejected by getCircleWeekHourMinuteEntity and adds
+     * no day when combined with | into a larger mask.
+     */
+    public static int weekDayFromCalendar(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            LogUtil.w(TAG, "weekDayFromCalendar: Invalid parameter");
+            return 0;
+        }
+        return 1 << (calendarDayOfWeek - Calendar.SUNDAY);
+    }
 
     /**
      * 用于区分闹钟设置方式的参数
@@ -235,7 +250,8 @@
             return null;
         }
 
-        // Month is stored as given, 1-based, with no conversion.
+        // Month is stored as given, 1-based, with no conversion. The Calendar overload below adds 1 to
+        // Calendar.MONTH before calling this factory.
         EsdkAlarmPushEntity entity = new EsdkAlarmPushEntity(EsdkAlarmPushType.SCHEDULED_DAY_HOUR_MINUTE, key,
                 title, content);
         entity.setTriggerYear(year);
@@ -245,6 +261,27 @@
         entity.setTriggerMinute(minute);
 
         return entity;
+    }
+
+    /**
+     * 创建 - 预定时间 - 按Calendar的年月日时分触发实体对象
+     * Reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE in the calendar's own time zone; seconds
+     * are ignored. Calendar.MONTH is 0-based, so it is shifted to the 1-based month stored here.
+     * @param key      唯一标识符
+     * @param title    标题
+     * @param content  内容
+     * @param calendar 触发时间
+     * @return 实体, or null when calendar is null or the other checks fail
+     */
+    public static EsdkAlarmPushEntity getScheduledDayHourMinuteEntity(String key, String title, String content,
+                                                                      Calendar calendar) {
+        if (calendar == null) {
+            LogUtil.w(TAG, "getScheduledDayHourMinuteEntity: calendar is null");
+            return null;
+        }
+        return getScheduledDayHourMinuteEntity(key, title, content, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
